When updating the working day fails for one enabled business unit, the units after it are never updated in that run. Each remaining unit should still get its update, while the run still ends as failed and is reported once, so one broken unit cannot leave the others out of date.

The worker walks the enabled business units and calls updateWorkingDay on each, with nothing around the call inside the loop. The only catch sits outside it, so the first exception leaves the forEach, gets logged, and turns into Result.failure. Nothing suggests that one unit's update depends on another's, so a unit's place in the DAO order decides whether it is updated at all.

Take three enabled units A, B and C, where B throws an exception with message "timeout". Today A is updated, C is never attempted, and the event carries the cause "timeout". With the change A and C are both updated, and the run still ends in Result.failure with the same cause. If B and C both throw, C is now attempted, but only B's exception reaches the report, which is also the one reported today.

I hold the first failure and throw it once the loop is done, so the existing catch keeps doing the reporting. Logging inside the loop would give a record per failing unit, but it would also turn one event per failed run into several and shift what the analytics count means. The cost is that later failures in the same run go unrecorded; today those units are not even reached. Returning Result.retry is no substitute, since a unit that always fails would keep blocking the ones after it.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch in the loop would swallow a stop request and move on to the next unit. I rethrow it at once, and it ends up in the outer catch as it does now. A failure in setForeground or in findAllEnabled still ends the run before any unit is updated, and an empty list still succeeds. The two comments describing the old abandonment and the catch need rewording. A test should pin down that units after a failing one are called, that the result is a failure carrying the first cause, and that cancellation starts no further unit.

@@ -23,6 +23,7 @@
 import org.koin.core.component.inject
 import repository.BusinessUnitRepository
 import repository.WorkingDayRepository
+import java.util.concurrent.CancellationException
 import androidx.core.app.NotificationCompat
 
 class WorkingDayWorker(context: Context, params: WorkerParameters) :
@@ -40,16 +41,26 @@
             setForeground(createForegroundInfo())
 
             // Units are updated sequentially in the order the DAO returns them. An exception from
-            // one unit abandons the rest of the run, while no enabled units means immediate
-            // success.
+            // one unit is held back until the others have had their turn, while no enabled units
+            // means immediate success.
+            var firstFailure: Exception? = null
             syncRepository.businessUnitDao.findAllEnabled().forEach { businessUnit ->
-                syncUseCase.updateWorkingDay(businessUnit)
+                try {
+                    syncUseCase.updateWorkingDay(businessUnit)
+                } catch (e: CancellationException) {
+                    // A cancelled run must not start another unit.
+                    throw e
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                }
             }
+            firstFailure?.let { throw it }
 
             Result.success()
         } catch (e: Exception) {
-            // Every Exception is caught here, including one thrown by setForeground, and each
-            // becomes Result.failure rather than Result.retry.
+            // Every Exception that ends the run is caught here, including one thrown by
+            // setForeground, and becomes Result.failure rather than Result.retry. Of several
+            // failing units only the first is reported, so a failed run logs a single event.
             Firebase.analytics.logEvent("no_sync_working_day", Bundle().apply { putString("cause", e.message ?: "") })
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure()
